Coupons can only be claimed one at a time. A screen that offers several coupons and wants to take them all must chain the single calls itself, and the first refused coupon then ends the chain, hiding what was already claimed and skipping the rest.

We want to claim a group of coupons in one call. Every coupon should be tried in the given order, a failure must not stop the others, and the caller should learn for each coupon whether it was received and, if not, why. A coupon listed twice is claimed once. Existing single claims must behave as before.

Today receiveCoupon takes one couponId, calls the endpoint, and composes ServiceGenerator.uiScheduler() and then apiPromotionalTransData(). The result is an Observable of a single ReceiveCouponBean, so a successful claim arrives as a value. A refused claim arrives as an error, probably raised in that second transformer when the server's envelope reports a failure. For one coupon that is a good contract. The coupon dialog uses it in just that way, with a single call per claim, and the car information presenter asks for a whole list of receivable coupons for an agent, so wanting to claim several together is a natural next step.

The trouble starts when a caller builds that step from the single call. In RxJava an error is terminal. Suppose the ids are A, B and C, and B is refused. A caller that runs receiveCoupon over them with a plain concatMap gets the bean for A, then onError for B, and C is never requested. If the caller also gathers the results with toList, even the bean for A is lost, because toList emits only on completion. The user holds coupon A while the screen shows nothing but a failure.

So the batch needs a result per coupon in which failure is ordinary data. I add receiveCoupons, which takes the list of ids and emits one list of CouponClaim objects. Each claim carries the coupon id, the returned bean if there is one, and the error if there is one. For A, B and C with B refused, the caller now receives three entries in that order: A with isReceived() true, B with isReceived() false and its Throwable in getError(), and C with isReceived() true.

RxJava's concatMapDelayError would also keep going after a failure, and it needs no new type. I reject it because it still ends in an error, so gathering into a list would again throw away the successes, and a composite error does not say which coupon each cause belongs to. The error therefore has to be turned into a value inside each inner stream, where the id is still known. That is the job of the private claimCoupon helper, which maps the bean to a claim and uses onErrorReturn for the failing case.

I build the helper on receiveCoupon and not on promotionalService directly. That way the same two transformers apply to a claim in a batch as to a claim on its own, and any later change to the single path carries over. The body of receiveCoupon stays as it is, so callers of the single claim see no difference at all.

The claims run one after another through concatMap, not in parallel. Order then matches the input without further bookkeeping, and the server is not asked to handle several claims from one user at the same moment, which matters if it counts claims against a limit. The price is that a long batch takes the sum of its round trips. For the handful of coupons a screen offers I find that acceptable.

The ids go through a LinkedHashSet before anything starts. This drops duplicates while keeping first-seen order, so A, A, B produces two claims and not three, and a second request for A cannot come back as a confusing refusal. It is also a snapshot taken at call time, so a screen that changes its own list while claims are running does not disturb the iteration. An empty list gives an empty result list with no request sent. In that case no transformer is involved, so the value is delivered on the subscribing thread.

One more case needs care. If the server accepts a claim but sends no coupon back, the transformed stream might complete without a value; whether it does so or raises an error still has to be checked. Without handling, that coupon would simply be absent from the result. I use defaultIfEmpty to supply a claim with neither bean nor error, and isReceived() looks only at the error. The comment on getCoupon() says that the bean may be null even for a received coupon. Disposing the subscription midway stops the coupons that have not been requested yet, but it cannot take back those already claimed, and I state that on the method because a dialog can easily be closed during a batch.

A test should pin down the mixed case first: three ids, the middle one failing, three entries in order, and a request made for the third. Beside it belong the duplicate id that leads to a single request, the empty list, and a claim that completes without a value and still appears as received. The opening comment says that each wrapper method calls a matching endpoint, which is not quite so for the batch, so I add a sentence there explaining that it works through receiveCoupon.

@@ -3,7 +3,8 @@
  * than raw HttpResult envelopes. The constructor builds the Retrofit service once through
  * ServiceGenerator. Each wrapper method calls the matching endpoint and composes
  * ServiceGenerator.uiScheduler() and then apiPromotionalTransData(). Judging by the return types,
- * that second step turns Observable<HttpResult<T>> into Observable<T>.
+ * that second step turns Observable<HttpResult<T>> into Observable<T>. receiveCoupons() has no
+ * endpoint of its own: it runs receiveCoupon() once per coupon and collects the outcomes.
  */
 package com.weldalix.batterystation.android.http.promotional;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,6 +51,40 @@
         private static final PromotionalServiceMethods INSTANCE = new PromotionalServiceMethods();
     }
 
+    /**
+     * Outcome of one coupon claimed through receiveCoupons().
+     */
+    public static class CouponClaim {
+        private final String couponId;
+        private final ReceiveCouponBean coupon;
+        private final Throwable error;
+
+        private CouponClaim(String couponId, ReceiveCouponBean coupon, Throwable error) {
+            this.couponId = couponId;
+            this.coupon = coupon;
+            this.error = error;
+        }
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        public boolean isReceived() {
+            return error == null;
+        }
+
+        /**
+         * Null when the claim failed, or when it succeeded but no coupon was sent back.
+         */
+        public ReceiveCouponBean getCoupon() {
+            return coupon;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private PromotionalServiceMethods() {
         promotionalService = ServiceGenerator.createService(PromotionalService.class, MyConfiguration.serverUrl("https://promotion-api.example/"),true);
     }
@@ -60,6 +96,18 @@
         return promotionalService.getCouponReceiveList(agentId, goodsType,packageId)
                 .compose(ServiceGenerator.uiScheduler())
                 .compose(ServiceGenerator.apiPromotionalTransData());
+    }
+
+    /**
+     * Claims the coupons one after another and emits a single list with one entry per distinct id,
+     * in the given order. A failed claim is reported in its entry and does not stop the others.
+     * Disposing stops the claims not yet requested; coupons already claimed stay claimed.
+     */
+    public Observable<List<CouponClaim>> receiveCoupons(List<String> couponIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(couponIds))
+                .concatMap(this::claimCoupon)
+                .toList()
+                .toObservable();
     }
 
     public Observable<ReceiveCouponBean> receiveCoupon(String couponId) {
@@ -83,5 +131,14 @@
                 .compose(ServiceGenerator.apiPromotionalTransData());
     }
 
+    /**
+     * Turns every ending of receiveCoupon(), including an error, into exactly one CouponClaim.
+     */
+    private Observable<CouponClaim> claimCoupon(String couponId) {
+        return receiveCoupon(couponId)
+                .map(coupon -> new CouponClaim(couponId, coupon, null))
+                .defaultIfEmpty(new CouponClaim(couponId, null, null))
+                .onErrorReturn(error -> new CouponClaim(couponId, null, error));
+    }
 
 }
